The contact detail screen repeats the same work four times over in several places. Each of the four phone rows has its own copy of the click handling, its own copy of the background call logic, its own highlight reset and its own visibility block. The record being shown is also fetched from the list again for every single field. Any change to how a call is placed, or how a row is shown, has to be made four times and kept in step by hand. The screen should behave exactly as it does now, with one copy of each of these steps shared by all four rows.

This screen handles four phone rows that differ only in their view ids. In onCreate, the four row layouts are looked up into locals and each one gets the activity as its click listener. The four call buttons are looked up and each gets the same action_call_selector background. In onResume, a single LinearLayout local is reassigned four times so that each row's background can go back to Color.TRANSPARENT. onClick looks up all four rows again on every tap. Its switch then has four cases that each pick a TextView, paint the matching row yellow and start a ThreadCall with the row's layout id and the text of that TextView.

The duplication is worst inside ThreadCall.run. The thread stores the layout id only so that run can switch on it. All four cases do the same work: call common.callButtonPressed with LogoDisplay.myNumber and destNo, split the result with accessNoDivider(accessNo, 1), and fire an ACTION_CALL intent on "tel:"+access unless the raw result equals "ERROR". The only differences are the local variable names (access, access2, callI3 and so on). The field's own comment admits this: run uses the id only to choose a case, and the four cases do the same work with destNo. The id carries no information the thread needs.

viewDetail has the same problem on a smaller scale. After the name lookup fixes personPos, it calls p_info.get(personPos) again for every getter, twenty times. Phones two to four each get an identical if/else that sets the row VISIBLE and copies the number when it is not empty, or sets it GONE when it is. Mail and memo each get an identical if/else that makes the value and its title INVISIBLE when empty, or VISIBLE with the text set.

To remove this, I introduce one list of the four row ids, PHONE_ROW_IDS, and loop over it in onCreate to attach the listener and in onResume to clear the highlight. I put it next to the l1 to l4 fields. Their comment currently says onCreate and onClick look the rows up into locals of the same names. That stops being true, so I rewrite the comment to say the rows are reached through the id list. I considered filling the l1 to l4 fields in onCreate and using them everywhere. viewDetail already reassigns l2 to l4 on every resume, though, and l1 is never set. Sharing those fields between the two paths would tie their timing together for no gain. A static id array has no lifecycle at all.

The call buttons get a small helper, callButton, that finds an ImageButton by id, gives it the selector background and returns it. The iv1 to iv4 fields stay, and each is still assigned in onCreate. Other code in the package may refer to them, so I keep their names and values exactly as they are.

For onClick, the switch keeps only the one thing that really differs per row: which TextView holds the number. Each case sets a phoneTvId. After the switch, a single path does the rest. It assigns phone from that id, so the field comment about onClick reassigning phone stays true. It paints the tapped view yellow and starts the thread. I use v.setBackgroundColor instead of looking the row up again. v is the view whose id matched the case, and that view is exactly the LinearLayout the old code fetched with findViewById, so the highlighted view is the same. The default case returns without starting a thread, just as the old default broke out without one. The progress dialog is still shown first, before the switch, so nothing changes for an id that falls through. In practice only the four rows are ever wired to this listener.

ThreadCall loses its id field and takes only destNo. The class is private, so its only callers are in onClick and the constructor change is safe. run keeps the same order of steps. It creates a new Common, fills LogoDisplay.myNumber when it is empty, makes a single callButtonPressed call, makes a single accessNoDivider call, runs the same "ERROR" check and the same ACTION_CALL intent, and then calls pd.dismiss(). The old default branch in run, which skipped the call but still dismissed the dialog, was only reachable with an id other than the four rows. That can no longer happen, because no id is passed. I leave the myNumber check as it is. Its odd equals(null) test is a separate matter and not what this change is about.

I update the comments around the call to match. The comment that said "Each case sends..." now describes one path. The comment above pd.dismiss() still says the dialog closes whether or not a call was started, including on ERROR, which stays true. It no longer talks about a default case.

In viewDetail I take the record once, as a local PersonInfo person, right after the lookup loop, and read every field from it. This keeps the old failure behaviour. With an empty list, the old code threw at its first p_info.get(personPos) in the phoneName line. The new code throws at the same point, slightly earlier in the method and before any view is touched. The name loop still has no break, so the last match still wins, as the exName comment describes.

The three optional phone rows go through showOptionalRow(row, valueTv, value). The two optional fields go through showOptionalField(titleTv, valueTv, text). I keep them as two helpers rather than one with a visibility parameter because their rules really differ. A phone row collapses with GONE. Mail and memo use INVISIBLE on both the value and its title. The existing comment says mail and memo keep their layout space unlike the phone rows, so that difference is deliberate. Each helper also leaves the TextView text untouched when the value is empty, exactly as the old else branches did. Mail and memo still change visibility on the value first and then the title. The helpers sit just before the options menu code, away from the lifecycle methods.

Here is a concrete case. Suppose the shown contact has phone1 "0212345678", phone3 "01098765432" and an empty mail, and the user taps the third row. Today, onClick takes the pde_phone3_lo case: phone becomes pde_phone3_tv, l3 turns yellow, and ThreadCall(R.id.pde_phone3_lo, "01098765432") starts. run then takes its third case and dials part 1 of the access number. With the new lines, the switch sets phoneTvId to R.id.pde_phone3_tv, phone becomes that TextView, the tapped view (that same row) turns yellow, and ThreadCall("01098765432") starts. run then makes the same callButtonPressed call with the same arguments and dials the same tel: URI.

On the way back, onResume loops over the four ids and clears all four backgrounds to transparent, as the four unrolled lines did. viewDetail calls showOptionalRow(l2, phone2, "") and l2 goes GONE. It calls showOptionalRow with "01098765432" for row 3, so l3 is VISIBLE with that text. showOptionalField(mailTitle, mail, "") leaves mail and mailTitle both INVISIBLE. These are the same results the old branches produced.

Nothing outside the class changes. The extras read in onCreate, the "pos" string handed to PhoneBookMod, the delete by name, and the menu ids and labels all stay where they are. PhoneBook still starts this activity with a plain intent. A Robolectric build with setup() still runs onCreate and onResume through the same views. A test should pin down three things. After setup, each row with an empty number is GONE and each row with a number shows that text. Mail and memo are INVISIBLE when empty and VISIBLE with text otherwise. Clicking a row highlights only that row, and after a pause and resume every row is back to transparent.

@@ -55,10 +55,17 @@
 	Common common; // 번호 디비전에 필요한 클래스
 	ImageButton iv1, iv2, iv3, iv4; // 전역변수화
 	/**
-	 * viewDetail assigns l2 to l4 here to set row visibility; onCreate and onClick look the rows
-	 * up into locals of the same names.
+	 * viewDetail assigns l2 to l4 here to set row visibility; onCreate and onResume reach the rows
+	 * through PHONE_ROW_IDS instead.
 	 */
 	LinearLayout l1, l2, l3, l4; //전역변수화
+	/**
+	 * The four phone row layouts in display order; onCreate attaches the click listener to each
+	 * and onResume clears each highlight.
+	 */
+	private static final int[] PHONE_ROW_IDS = {
+		R.id.pde_phone1_lo, R.id.pde_phone2_lo, R.id.pde_phone3_lo, R.id.pde_phone4_lo
+	};
 	/**
 	 * Created in onClick on the UI thread and dismissed at the end of ThreadCall.run, so it spans
 	 * the whole background call.
@@ -85,31 +92,16 @@
 		setContentView(R.layout.phonebook_detail);
 
 		//전화 버튼 배경 설정
-		iv1 = (ImageButton)findViewById(R.id.pde_action_call_btn);
-		iv1.setBackgroundResource(R.drawable.action_call_selector);
-		
-		iv2 = (ImageButton)findViewById(R.id.pde_action_call2_btn);
-		iv2.setBackgroundResource(R.drawable.action_call_selector);
-		
-		iv3 = (ImageButton)findViewById(R.id.pde_action_call3_btn);
-		iv3.setBackgroundResource(R.drawable.action_call_selector);
-		
-		iv4 = (ImageButton)findViewById(R.id.pde_action_call4_btn);
-		iv4.setBackgroundResource(R.drawable.action_call_selector);
-
-
-		
+		iv1 = callButton(R.id.pde_action_call_btn);
+		iv2 = callButton(R.id.pde_action_call2_btn);
+		iv3 = callButton(R.id.pde_action_call3_btn);
+		iv4 = callButton(R.id.pde_action_call4_btn);
+
 		//전화번호 영역 클릭 리스너 처리
-		LinearLayout l1 = (LinearLayout)findViewById(R.id.pde_phone1_lo);
-		LinearLayout l2 = (LinearLayout)findViewById(R.id.pde_phone2_lo);
-		LinearLayout l3 = (LinearLayout)findViewById(R.id.pde_phone3_lo);
-		LinearLayout l4 = (LinearLayout)findViewById(R.id.pde_phone4_lo);
-		
 		// All four rows share this activity as listener; onClick tells them apart by view id.
-		l1.setOnClickListener(this); //전화번호 버튼
-		l2.setOnClickListener(this);
-		l3.setOnClickListener(this);
-		l4.setOnClickListener(this);
+		for(int rowId : PHONE_ROW_IDS){
+			findViewById(rowId).setOnClickListener(this); //전화번호 버튼
+		}
 
 		//전달받은 Extras 처리
 		Bundle bundle = getIntent().getExtras();
@@ -129,21 +121,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LinearLayout l;
-		
 		// Undoes the yellow highlight onClick put on a tapped row, so coming back from the call
 		// screen shows every row plain.
-		l = (LinearLayout)findViewById(R.id.pde_phone1_lo);
-		l.setBackgroundColor(Color.TRANSPARENT);
-		
-		l = (LinearLayout)findViewById(R.id.pde_phone2_lo);
-		l.setBackgroundColor(Color.TRANSPARENT);
-		
-		l = (LinearLayout)findViewById(R.id.pde_phone3_lo);
-		l.setBackgroundColor(Color.TRANSPARENT);
-		
-		l = (LinearLayout)findViewById(R.id.pde_phone4_lo);
-		l.setBackgroundColor(Color.TRANSPARENT);
+		for(int rowId : PHONE_ROW_IDS){
+			findViewById(rowId).setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		//상세정보 출력부분.
 		viewDetail();
@@ -160,44 +142,34 @@
 		pd = ProgressDialog.show(PhoneBookDetail.this, "", "한빛상회에서 드리는 무료통화로 연결중입니다. " +
 				"사용중인 스마트폰의 3G환경에 따라 약간의 시간이 소요될 수 있습니다.", true);
 		
-		LinearLayout l1 = (LinearLayout)findViewById(R.id.pde_phone1_lo);
-		LinearLayout l2 = (LinearLayout)findViewById(R.id.pde_phone2_lo);
-		LinearLayout l3 = (LinearLayout)findViewById(R.id.pde_phone3_lo);
-		LinearLayout l4 = (LinearLayout)findViewById(R.id.pde_phone4_lo);
-
-		ThreadCall tc;
+		// The switch only picks the TextView holding the tapped row's number.
+		int phoneTvId;
 		switch(v.getId()){
 
 		case R.id.pde_phone1_lo: 
-			//스레드를 사용하여 백그라운드로 동작.
-			phone = (TextView)findViewById(R.id.pde_phone_tv);
-			l1.setBackgroundColor(Color.YELLOW);
-			// The number comes from the TextView that viewDetail filled, so the destination is
-			// exactly the text the user sees.
-			tc = new ThreadCall(R.id.pde_phone1_lo, phone.getText().toString());
-			tc.start();
+			phoneTvId = R.id.pde_phone_tv;
 			break;
 		case R.id.pde_phone2_lo: 
-			phone = (TextView)findViewById(R.id.pde_phone2_tv);
-			l2.setBackgroundColor(Color.YELLOW);
-			tc = new ThreadCall(R.id.pde_phone2_lo, phone.getText().toString());
-			tc.start();
+			phoneTvId = R.id.pde_phone2_tv;
 			break;
 		case R.id.pde_phone3_lo: 
-			phone = (TextView)findViewById(R.id.pde_phone3_tv);
-			l3.setBackgroundColor(Color.YELLOW);
-			tc = new ThreadCall(R.id.pde_phone3_lo, phone.getText().toString());
-			tc.start();
+			phoneTvId = R.id.pde_phone3_tv;
 			break;
 		case R.id.pde_phone4_lo: 
-			phone = (TextView)findViewById(R.id.pde_phone4_tv);
-			l4.setBackgroundColor(Color.YELLOW);
-			tc = new ThreadCall(R.id.pde_phone4_lo, phone.getText().toString());
-			tc.start();
+			phoneTvId = R.id.pde_phone4_tv;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		//스레드를 사용하여 백그라운드로 동작.
+		phone = (TextView)findViewById(phoneTvId);
+		// v is the tapped row itself, so it is the layout that gets the highlight.
+		v.setBackgroundColor(Color.YELLOW);
+		// The number comes from the TextView that viewDetail filled, so the destination is
+		// exactly the text the user sees.
+		ThreadCall tc = new ThreadCall(phone.getText().toString());
+		tc.start();
 	}
 
 
@@ -208,13 +180,11 @@
 	private class ThreadCall extends Thread{
 
 		/**
-		 * Layout id of the tapped row; run uses it only to choose a case, and the four cases do
-		 * the same work with destNo.
+		 * Number shown in the tapped row; every row is called the same way, so the thread needs
+		 * nothing else.
 		 */
-		int id;
 		String destNo;
-		public ThreadCall(int id, String destNo){
-			this.id = id;
+		public ThreadCall(String destNo){
 			this.destNo = destNo;
 		}
 		@Override
@@ -228,51 +198,19 @@
 				LogoDisplay.myNumber = ld.getMyNumber();
 			}
 
-			// Each case sends the own number and destNo to callButtonPressed, takes part 1 of the
-			// result with accessNoDivider, and dials that part unless the raw result is the string
-			// ERROR.
-			switch (id){
-			case R.id.pde_phone1_lo: 
-				accessNo = common.callButtonPressed(PhoneBookDetail.this, LogoDisplay.myNumber, destNo);						
-				String access = common.accessNoDivider(accessNo, 1);
-				if(!accessNo.equals("ERROR")){
-					// The tel: URI holds the divided access number, not destNo; ACTION_CALL dials
-					// without a dialer confirmation step.
-					Intent callI = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+access));
-					startActivity(callI);
-				}
-				break;
-			case R.id.pde_phone2_lo: 
-				accessNo = common.callButtonPressed(PhoneBookDetail.this, LogoDisplay.myNumber, destNo);
-				String access2 = common.accessNoDivider(accessNo, 1);
-				if(!accessNo.equals("ERROR")){ 
-					Intent callI2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+access2));
-					startActivity(callI2);
-				}
-				break;
-			case R.id.pde_phone3_lo: 
-				accessNo = common.callButtonPressed(PhoneBookDetail.this, LogoDisplay.myNumber, destNo);
-				String access3 = common.accessNoDivider(accessNo, 1);
-				if(!accessNo.equals("ERROR")){
-					Intent callI3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+access3));
-					startActivity(callI3);
-				}
-				break;
-			case R.id.pde_phone4_lo: 
-				accessNo = common.callButtonPressed(PhoneBookDetail.this, LogoDisplay.myNumber, destNo);
-				String access4 = common.accessNoDivider(accessNo, 1);
-				if(!accessNo.equals("ERROR")){
-					Intent callI4 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+access4));
-					startActivity(callI4);
-				}
-				break;
-			default:
-				break;
-
+			// Sends the own number and destNo to callButtonPressed, takes part 1 of the result
+			// with accessNoDivider, and dials that part unless the raw result is the string ERROR.
+			accessNo = common.callButtonPressed(PhoneBookDetail.this, LogoDisplay.myNumber, destNo);
+			String access = common.accessNoDivider(accessNo, 1);
+			if(!accessNo.equals("ERROR")){
+				// The tel: URI holds the divided access number, not destNo; ACTION_CALL dials
+				// without a dialer confirmation step.
+				Intent callI = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+access));
+				startActivity(callI);
 			}
 
-			// Reached after every case, including ERROR and default, so the dialog closes whether
-			// or not a call was started.
+			// Reached on every path, including ERROR, so the dialog closes whether or not a call
+			// was started.
 			pd.dismiss();
 			return;//스레드를 종료한다.
 
@@ -330,64 +268,74 @@
 			}
 		}
 
+		// Every field below comes from this one record.
+		PersonInfo person = p_info.get(personPos);
+
 		// Kind labels are set for all four rows, even rows that are hidden below.
-		phoneName.setText(p_info.get(personPos).getPhone1Kind());
-		phoneName2.setText(p_info.get(personPos).getPhone2Kind());
-		phoneName3.setText(p_info.get(personPos).getPhone3Kind());
-		phoneName4.setText(p_info.get(personPos).getPhone4Kind());
+		phoneName.setText(person.getPhone1Kind());
+		phoneName2.setText(person.getPhone2Kind());
+		phoneName3.setText(person.getPhone3Kind());
+		phoneName4.setText(person.getPhone4Kind());
 
 		// 정보 읽기 부분
-		name.setText(p_info.get(personPos).getName());
-		phone.setText(p_info.get(personPos).getPhone1());
-		Log.d(null,"::: 1="+p_info.get(personPos).getPhone1()+
-				", 2="+p_info.get(personPos).getPhone2()+
-				", 3="+p_info.get(personPos).getPhone3()+
-				", 4="+p_info.get(personPos).getPhone4());
+		name.setText(person.getName());
+		phone.setText(person.getPhone1());
+		Log.d(null,"::: 1="+person.getPhone1()+
+				", 2="+person.getPhone2()+
+				", 3="+person.getPhone3()+
+				", 4="+person.getPhone4());
 		// A row shows only while its number is not empty; a number removed in the edit screen hides
 		// its row again when this screen comes back.
-		if(!p_info.get(personPos).getPhone2().equals("")){ // 두번째 번호가 있을 경우에만 문자열 set.
-			l2.setVisibility(View.VISIBLE);
-			phone2.setText(p_info.get(personPos).getPhone2());
-		}else{
-			l2.setVisibility(View.GONE);
-		}
-		if(!p_info.get(personPos).getPhone3().equals("")){ // 세번째 번호가 있을 경우에만 문자열 set.
-			l3.setVisibility(View.VISIBLE);
-			phone3.setText(p_info.get(personPos).getPhone3());
-		}else{
-			l3.setVisibility(View.GONE);
-		}
-		if(!p_info.get(personPos).getPhone4().equals("")){ // 네번째 번호가 있을 경우에만 문자열 set.
-			l4.setVisibility(View.VISIBLE);
-			phone4.setText(p_info.get(personPos).getPhone4());
-		}else{
-			l4.setVisibility(View.GONE);
-		}
-		
+		showOptionalRow(l2, phone2, person.getPhone2()); // 두번째 번호가 있을 경우에만 문자열 set.
+		showOptionalRow(l3, phone3, person.getPhone3()); // 세번째 번호가 있을 경우에만 문자열 set.
+		showOptionalRow(l4, phone4, person.getPhone4()); // 네번째 번호가 있을 경우에만 문자열 set.
+
 		// Mail and memo use INVISIBLE rather than GONE, so they keep their layout space while
 		// hidden, unlike the phone rows.
-		if(((p_info.get(personPos).getMail()).equals(""))){ // 메일이 없으면
-			mail.setVisibility(View.INVISIBLE); // 메일 안보임
-			mailTitle.setVisibility(View.INVISIBLE); //메일타이틀 안보임
-		}else{ // 있으면 메일셋
-			mail.setVisibility(View.VISIBLE);
-			mailTitle.setVisibility(View.VISIBLE);
-			mail.setText(p_info.get(personPos).getMail());
-		}
-
-		if(((p_info.get(personPos).getMemo()).equals(""))){ // 메모가 없으면
-			memo.setVisibility(View.INVISIBLE); // 메모 안보임
-			memoTitle.setVisibility(View.INVISIBLE); //메모타이틀 안보임
-		}else{ // 있으면 메모셋
-			memo.setVisibility(View.VISIBLE);
-			memoTitle.setVisibility(View.VISIBLE);
-			memo.setText(p_info.get(personPos).getMemo());
-		}
+		showOptionalField(mailTitle, mail, person.getMail()); // 메일이 없으면 메일, 메일타이틀 안보임
+		showOptionalField(memoTitle, memo, person.getMemo()); // 메모가 없으면 메모, 메모타이틀 안보임
 		// Closed here once every value has been copied into the views.
 		db.close();
 
 	}
 
+
+	/**
+	 * Shows a phone row and copies value into it when value is not empty; an empty number hides
+	 * the row with GONE and leaves its TextView as it was.
+	 */
+	private void showOptionalRow(LinearLayout row, TextView valueTv, String value){
+		if(!value.equals("")){
+			row.setVisibility(View.VISIBLE);
+			valueTv.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a value and its title when text is not empty; an empty text makes both INVISIBLE so
+	 * they keep their layout space, and leaves the value TextView as it was.
+	 */
+	private void showOptionalField(TextView titleTv, TextView valueTv, String text){
+		if(text.equals("")){
+			valueTv.setVisibility(View.INVISIBLE);
+			titleTv.setVisibility(View.INVISIBLE);
+		}else{
+			valueTv.setVisibility(View.VISIBLE);
+			titleTv.setVisibility(View.VISIBLE);
+			valueTv.setText(text);
+		}
+	}
+
+	/**
+	 * Finds a call button and gives it the shared call selector background.
+	 */
+	private ImageButton callButton(int id){
+		ImageButton ib = (ImageButton)findViewById(id);
+		ib.setBackgroundResource(R.drawable.action_call_selector);
+		return ib;
+	}
 
 	//옵션메뉴 출력
 	@Override
